TabularDataView accepts a column divider and a column divider width, yet the table never shows a divider and never makes room for one. When a divider is set, it should appear in the middle of each gap between two columns, from the top of the table to the bottom of the last row. There should be none at the outer edges, and the measured width should grow to fit. Tables without a divider must keep their size. Fractional column padding also makes labels drift left of their cells, so labels must share the cells' column positions.

The view already offers everything a caller needs to ask for column dividers: a drawable, a width, and a setter for each. What is missing is any effect. The total width is the column widths plus mColumnPadding for every column plus one more, with no divider term. The drawing loops step from one column to the next by the padding alone. setColumnDivider stores the drawable and invalidates, which repaints exactly the same picture.

This matters because the setters are in real use. BoxScoreView calls setColumnDivider on its names view and setColumnDividerWidth on its scores view, so somebody who styles a box score with a column divider reasonably expects to see one. A setter that silently does nothing is worse than no setter at all.

The first decision is where the divider goes. I want it between two columns and never at the outer edges, so n columns carry n-1 dividers. Drawing it inside the existing padding would avoid any change in size, but a divider wider than the padding would then run into the text. I prefer to widen each inner gap by the divider width and put the divider in the middle, so the full padding survives, split across its two sides.

The second decision is when that extra width counts. If it counted whenever a width is configured, every table would grow even with no drawable, because the width comes from a field that can hold a value on its own. So the effective width is zero while the drawable is null and the whole-pixel part of mColumnDividerWidth otherwise. The measured size and the column positions both use that one answer, so they cannot disagree about it.

A consequence is that setting or clearing the drawable now changes the measured width. setColumnDivider therefore has to request a layout as well as a redraw, as setColumnDividerWidth already does. The comment in the label colour setter says the drawable setters only redraw, so it needs an exception for this one.

The drawing side has a complication. Labels and cells each walk their own x from right to left, and they round differently. The label loop computes (int) (x - mColumnPadding), while the data loop subtracts (int) mColumnPadding. With whole-pixel padding the two agree. With fractional padding the labels slip further left with every column, and a divider cannot sit in the middle of a gap that is in two places at once.

Take column widths 30, 50 and 20 with padding 7.5 and no divider. The measured width is 130. Both loops start at 123 and put the last column at 103. The cells then go to 46 and 9, but the labels go to 45 and 7, so the first label slot lies two pixels left of its cells. With shared positions both are at 103, 46 and 9. I keep the cells' rounding, so the data does not move and only the labels shift.

For that reason I compute the slots once per draw, as a list of widths and a list of left edges, both indexed by column. Labels, cells and dividers all read those lists. The alternative is to add the divider width to the step in both loops and repeat the arithmetic a third time for the dividers. That leaves three copies to keep in step, and two of them already differ.

The slot widths follow the present rule. In equal-width mode every slot takes the largest column width, otherwise each takes its own, and either way it is capped at the view width. Today that rule is spread over a widthConstraint set up before the loops and overwritten inside them when mColumnsEqualWidth is false. Gathering it in one method leaves the loops with nothing but choosing and shortening their text.

Now the case with a divider: widths 30, 50 and 20, padding 8, divider width 2. Today the view measures 132, the slots start at 8, 46 and 104, and nothing marks the gaps. Under the new lines it measures 136 and the slots start at 8, 48 and 108. The dividers cover 42 to 44 and 102 to 104. The first slot ends at 38, so the first divider has four pixels on each side. The second slot ends at 98, and the same holds for the second divider.

Once the positions are shared, the three alignment branches are the same code in both loops apart from the string and the paint, so they move into one helper. It measures the text it receives, which is already shortened if it had to be, and applies the same centre, left and right formulas. Labels still always pass through ellipsize, and cells still do so only when their whole-pixel width exceeds the slot.

Vertically, each divider runs in one piece from the top of the view to the bottom of the last row background, so it passes through the label row too. I paint the dividers after the row backgrounds and before any text. An opaque background therefore cannot hide them, and they cross over the row dividers instead of being cut by them.

A few edges need thought. A single column has no inner gap, so a names table with one column shows nothing new. An odd padding cannot split evenly; with padding 7 the divider has four pixels on its left and three on its right. A width below one pixel truncates to zero and draws nothing. If the view ends up narrower than its content, the columns still run off the left side as they do now, and dividers push them a little further. Shrinking columns to fit is a separate question that I leave alone.

Tests should pin the measured width with and without a drawable, including that a width alone changes nothing and that setting the drawable requests a layout. A recording drawable can confirm the bounds 42 to 44 and 102 to 104 from the example, that a table of three columns draws exactly two dividers, and that one column draws none. A last case with padding 7.5 and left alignment should check that each label starts at the same x as the cell below it.

@@ -2,9 +2,10 @@
  * Draws a grid of strings on one canvas, with an optional label row on top, sizing each column to
  * its widest text. setData caches the row and column counts. onMeasure turns the column widths and
  * the text metrics into a content size. onDraw recomputes the same widths and places the columns
- * from the view's right edge leftward, with a padding gap at that edge and after every column. Row
- * backgrounds alternate, and row dividers separate the label row from the data rows and each data
- * row from the next. Style attributes set the starting sizes, colours, drawables and alignment;
+ * from the view's right edge leftward, with a padding gap at that edge and after every column. A
+ * column divider, when one is set, widens the gap between two columns and stands in its middle.
+ * Row backgrounds alternate, and row dividers separate the label row from the data rows and each
+ * data row from the next. Style attributes set the starting sizes, colours, drawables and alignment;
  * setters change the paints or fields and ask for a new layout when the size can change.
  */
 package com.elvaria.android.event.view;
@@ -96,6 +97,10 @@
      */
     private boolean mColumnsEqualWidth = false;
 
+    /**
+     * Thickness of each column divider; unlike the row divider height it takes up space only while
+     * a divider drawable is set.
+     */
     private float mColumnDividerWidth;
     /**
      * Thickness of each row divider; it counts in the measured height and in the vertical step
@@ -106,11 +111,16 @@
     private TextAlignment mTextAlignment = TextAlignment.center;
 
     private Drawable mRowDivider;
+    /**
+     * Drawn between neighbouring columns, never at the outer edges; null means the columns are
+     * separated by padding alone.
+     */
     private Drawable mColumnDivider;
 
     /**
      * Horizontal gap at the right edge and after each column going left, so n columns take n+1
-     * gaps.
+     * gaps. A column divider adds its own width to the gap it stands in, so no padding is lost
+     * to it.
      */
     private float mColumnPadding;
     /**
@@ -469,7 +479,8 @@
 
     /**
      * Sums the column widths (or the largest width for every column when
-     * columns are of equal width) plus the padding around the columns.
+     * columns are of equal width) plus the padding around the columns and
+     * the dividers between them.
      *
      * @return calculated total width
      */
@@ -489,9 +500,65 @@
             }
         }
 
+        // Dividers stand only between columns, so n columns have n-1 of them; e.g. a 2px divider
+        // adds 4 to the 132 above.
+        totalWidth += calculateColumnDividerWidth() * Math.max(mColumns - 1, 0);
+
         // The padding term is n+1 gaps, matching onDraw: one at the right edge and one after each
         // column.
         return (int) (totalWidth + mColumnPadding*mColumns + mColumnPadding);
+    }
+
+    /**
+     * Whole pixels each column divider takes up, which is 0 without a divider drawable. Measuring
+     * and drawing both go through here, so they always reserve the same space.
+     */
+    private int calculateColumnDividerWidth() {
+        if (mColumnDivider == null) return 0;
+
+        return (int) mColumnDividerWidth;
+    }
+
+    /**
+     * Width of the slot each column is drawn in, by column index. With mColumnsEqualWidth every
+     * slot is as wide as the widest column; otherwise each slot is its own column's width, as
+     * measured. Slots are capped at the view width.
+     */
+    private List<Integer> calculateSlotWidths(int viewWidth) {
+        List<Integer> columnWidths = calculateAllColumnWidths();
+        int largest = getLargestColumnWidth(columnWidths);
+
+        List<Integer> slotWidths = new ArrayList<>();
+
+        for (int width : columnWidths) {
+            slotWidths.add(Math.min(mColumnsEqualWidth ? largest : width, viewWidth));
+        }
+
+        return slotWidths;
+    }
+
+    /**
+     * Left edge of each slot, by column index. The last slot ends one padding in from the view's
+     * right edge, and each slot before it ends one padding, plus the divider if there is one, left
+     * of the next. E.g. slots 30, 50, 20 with padding 8, divider 2 and view width 136 start at
+     * 8, 48 and 108.
+     */
+    private List<Integer> calculateSlotLefts(List<Integer> slotWidths, int viewWidth) {
+        List<Integer> slotLefts = new ArrayList<>();
+
+        int gap = (int) mColumnPadding + calculateColumnDividerWidth();
+        int x = viewWidth - (int) mColumnPadding;
+
+        for (int i = slotWidths.size() - 1; i > -1; i--) {
+            x -= slotWidths.get(i);
+
+            // Filled from the last column backwards, so each edge goes in at the front.
+            slotLefts.add(0, x);
+
+            x -= gap;
+        }
+
+        return slotLefts;
     }
 
     // ---------------------------------------------------------------
@@ -515,19 +582,13 @@
             // Calculate Required Column Widths
             // ---------------------------------------------------------------
 
-            List<Integer> calculatedColumnWidths = calculateAllColumnWidths();
-
-            // With mColumnsEqualWidth every column is drawn in a slot as wide as the widest column;
-            // otherwise each slot is its own column's width, as measured. Slots are capped at the
-            // view width.
-            int widthConstraint = getLargestColumnWidth(calculatedColumnWidths);
-
             int viewWidth = getWidth();
-            widthConstraint = Math.min(widthConstraint, viewWidth);
-
-            // x marks the right end of the next slot to fill, starting one padding in from the
-            // right edge.
-            int x = viewWidth - (int)mColumnPadding;
+
+            // Labels, cells and column dividers all take their positions from these two lists, so
+            // they line up whatever the padding is.
+            List<Integer> slotWidths = calculateSlotWidths(viewWidth);
+            List<Integer> slotLefts = calculateSlotLefts(slotWidths, viewWidth);
+
             int y = 0;
 
             // --------------------------------------
@@ -602,6 +663,13 @@
             }
 
             // ---------------------------------------------------------------
+            // Draw Column Dividers Over The Backgrounds
+            // ---------------------------------------------------------------
+
+            // mBackgroundRect still holds the last data row, whose bottom ends the table.
+            drawColumnDividers(canvas, slotLefts, mBackgroundRect.bottom);
+
+            // ---------------------------------------------------------------
             // Go Right to Left, Labels First
             // ---------------------------------------------------------------
 
@@ -612,38 +680,20 @@
 
                 // Labels are drawn from the last column backwards; label i sits over column i, and
                 // columns past the last label get an empty text.
-                for (int i = calculatedColumnWidths.size() - 1; i > -1; i--) {
+                for (int i = slotWidths.size() - 1; i > -1; i--) {
                     String label = (i < mLabels.size()) ? mLabels.get(i).trim() : "";
 
                     if (mLabelsAllCaps) {
                         label = label.toUpperCase();
                     }
 
-                    // In equal-width mode widthConstraint keeps the widest column's width for
-                    // every slot.
-                    if (!mColumnsEqualWidth) widthConstraint = Math.min(calculatedColumnWidths.get(i), viewWidth);
-
-                    x -= widthConstraint;
+                    int slotWidth = slotWidths.get(i);
 
                     // Every label goes through ellipsize, which leaves a fitting label unchanged
                     // and cuts a wider one at the end with an ellipsis.
-                    label = TextUtils.ellipsize(label, mLabelsPaint, widthConstraint, TextUtils.TruncateAt.END).toString();
-
-                    // Measured after ellipsizing, so a shortened label is placed by its drawn width.
-                    int width = (int) mLabelsPaint.measureText(label);
-
-                    if (TextAlignment.center.equals(mTextAlignment)) {
-                        // E.g. a slot at x=100 of width 50 and a 30px label: centred starts at
-                        // 100+25-15 = 110, right-aligned at 120, left-aligned at 100.
-                        canvas.drawText(label, x + (widthConstraint / 2) - (width / 2), y, mLabelsPaint);
-                    } else if (TextAlignment.left.equals(mTextAlignment)) {
-                        canvas.drawText(label, x, y, mLabelsPaint);
-                    } else if (TextAlignment.right.equals(mTextAlignment)) {
-                        canvas.drawText(label, (x + widthConstraint) - width, y, mLabelsPaint);
-                    }
-
-                    // Step over the padding gap to the right end of the next column to the left.
-                    x = (int) (x - mColumnPadding);
+                    label = TextUtils.ellipsize(label, mLabelsPaint, slotWidth, TextUtils.TruncateAt.END).toString();
+
+                    drawAlignedText(canvas, label, slotLefts.get(i), slotWidth, y, mLabelsPaint);
                 }
 
                 // First data baseline: past the label row and its divider, then down one data row,
@@ -661,11 +711,9 @@
             boolean didDash = false;
             
             for (List<String> row : mData) {
-                // x resets to the right edge for each row. Entry i sits in column i, so a row with
-                // fewer entries leaves its rightmost slots empty.
-                x = getWidth() - (int) mColumnPadding;
-
-                for (int i = calculatedColumnWidths.size() - 1; i > -1; i--) {
+                // Every row uses the same slots. Entry i sits in column i, so a row with fewer
+                // entries leaves its rightmost slots empty.
+                for (int i = slotWidths.size() - 1; i > -1; i--) {
                     // Entries are trimmed before drawing, so surrounding spaces do not shift the
                     // alignment.
                     String text = (i < row.size()) ? row.get(i).trim() : "";
@@ -687,33 +735,62 @@
                         text = text.toUpperCase();
                     }
 
-                    int width = (int) mDataPaint.measureText(text);
-
-                    if (!mColumnsEqualWidth) widthConstraint = Math.min(calculatedColumnWidths.get(i), viewWidth);
-
-                    x -= widthConstraint;
-
-                    // Only text wider than the slot is ellipsized, and it is placed by its new width.
-                    if (width > widthConstraint) {
-                        text = TextUtils.ellipsize(text, mDataPaint, widthConstraint, TextUtils.TruncateAt.END).toString();
-                        width = (int) mDataPaint.measureText(text);
+                    int slotWidth = slotWidths.get(i);
+
+                    // Only text wider than the slot is ellipsized.
+                    if ((int) mDataPaint.measureText(text) > slotWidth) {
+                        text = TextUtils.ellipsize(text, mDataPaint, slotWidth, TextUtils.TruncateAt.END).toString();
                     }
 
-                    if (TextAlignment.center.equals(mTextAlignment)) {
-                        canvas.drawText(text, x + (widthConstraint / 2) - (width / 2), y, mDataPaint);
-                    } else if (TextAlignment.left.equals(mTextAlignment)) {
-                        canvas.drawText(text, x, y, mDataPaint);
-                    } else if (TextAlignment.right.equals(mTextAlignment)) {
-                        canvas.drawText(text, (x + widthConstraint) - width, y, mDataPaint);
-                    }
-
-                    x -= (int) mColumnPadding;
+                    drawAlignedText(canvas, text, slotLefts.get(i), slotWidth, y, mDataPaint);
                 }
 
                 // The next baseline is one data row plus one divider lower, the same step the row
                 // backgrounds used above, so each text stays inside its background.
                 y += dataRowHeight + (int) mRowDividerHeight;
             }
+        }
+    }
+
+    /**
+     * Draws one divider in the middle of each gap between two columns, from the top of the view
+     * down to the given bottom. Without a divider drawable, or with a single column, nothing is
+     * drawn.
+     */
+    private void drawColumnDividers(Canvas canvas, List<Integer> slotLefts, int bottom) {
+        int dividerWidth = calculateColumnDividerWidth();
+
+        if (dividerWidth <= 0) return;
+
+        // Starts at 1 because each divider stands to the left of its column, and the first column
+        // has no neighbour there.
+        for (int i = 1; i < slotLefts.size(); i++) {
+            // Half the padding lies on each side; an odd pixel goes to the left of the divider.
+            mDividerRect.right = slotLefts.get(i) - ((int) mColumnPadding) / 2;
+            mDividerRect.left = mDividerRect.right - dividerWidth;
+            mDividerRect.top = 0;
+            mDividerRect.bottom = bottom;
+
+            mColumnDivider.setBounds(mDividerRect);
+            mColumnDivider.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws text on the baseline y inside the slot that starts at left, placed by mTextAlignment.
+     * The text is measured here, so a shortened text is placed by its drawn width.
+     */
+    private void drawAlignedText(Canvas canvas, String text, int left, int slotWidth, int y, TextPaint paint) {
+        int width = (int) paint.measureText(text);
+
+        if (TextAlignment.center.equals(mTextAlignment)) {
+            // E.g. a slot at left=100 of width 50 and a 30px text: centred starts at
+            // 100+25-15 = 110, right-aligned at 120, left-aligned at 100.
+            canvas.drawText(text, left + (slotWidth / 2) - (width / 2), y, paint);
+        } else if (TextAlignment.left.equals(mTextAlignment)) {
+            canvas.drawText(text, left, y, paint);
+        } else if (TextAlignment.right.equals(mTextAlignment)) {
+            canvas.drawText(text, (left + slotWidth) - width, y, paint);
         }
     }
 
@@ -734,7 +811,7 @@
 
     public void setLabelTextColor(int color) {
         // Colour changes no size, so only a redraw is requested; the drawable and data colour
-        // setters below follow the same rule.
+        // setters below follow the same rule, except the one for the column divider.
         mLabelsPaint.setColor(color);
         invalidate();
     }
@@ -813,11 +890,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable shown between columns, or null for none. The divider width counts in the
+     * measured width only while a drawable is set, so this relayouts too.
+     */
     public void setColumnDivider(Drawable divider) {
         mColumnDivider = divider;
-        invalidate();
-    }
-
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The divider width counts once per gap between two columns, and only while a column divider
+     * is set.
+     */
     public void setColumnDividerWidth(float width) {
         mColumnDividerWidth = width;
 
